The withdrawal form accepts any non-empty amount. Text that is not a number, zero, or more than the balance shown on screen is still sent to the server. The form should reject such amounts on the amount field before any request starts, so the user gets immediate feedback.

Today `checkValidation` only tests each field for being empty. Its own doc comment says the amount is not parsed. An amount such as "abc", "0" or "-50" therefore passes, a withdrawal request is sent, and the user waits behind the progress dialog only to read the server's refusal. The balance is already fetched and shown by `handleResponse(DashboardModel)`, but its value is only written into a TextView and never kept. So the form cannot compare the typed amount against it.

I want to keep the last loaded balance in a field, set at the point where the balance text is set on a true status. I will store it as a string through `String.valueOf`, because that works whatever type `getCurrentBalance` returns. Both the typed amount and that stored balance then go through one small helper that returns the number, or -1 when the value is missing or not a finite number. Reading the balance back from `_tvCurrentBalance` would also work, but it would mean stripping the "₹  " prefix, which is more fragile. The new checks slot into the existing else-if chain right after the empty-amount test. Errors then appear on the amount field in the same `setError` style, and the passcode and comment checks still follow in order.

A few edge cases matter. When no balance has loaded yet, because the first call failed or the device was offline, the stored value is null and the helper gives -1. The balance comparison is then skipped and the server remains the judge. The same happens if the balance text does not parse. A loaded balance of exactly 0 still blocks any positive amount. "NaN" and "Infinity" parse in Java, so the helper treats them as invalid, since otherwise NaN would slip past both comparisons. The amount is still sent exactly as typed. Only the gate before the request changes, so the doc comment needs rewording.

Two examples. With amount "abc", the request is sent today. With the change, the field shows "Please enter a valid amount". With amount "500" and a loaded balance of "250.5", the request is sent today. With the change, the field shows "Amount exceeds current balance". An amount of "100" against that balance passes as before.

@@ -50,6 +50,8 @@
     Button _btnProcess;
     EditText _edtAmount, _edtPassCode, _edtComment;
     SwipeRefreshLayout sw_refresh;
+    // Last balance loaded from the dashboard request; null until a load succeeds.
+    String currentBalance;
 
     @Nullable
     @Override
@@ -136,6 +138,7 @@
         if (dashboardModel.isStatus()) {
 
             DashboardDataModel dashboardDataModel = dashboardModel.getData();
+            currentBalance = String.valueOf(dashboardDataModel.getCurrentBalance());
             _tvPendingWithdrawal.setText("₹  " + dashboardDataModel.getPendingW());
             _tvCurrentBalance.setText("₹  " + dashboardDataModel.getCurrentBalance());
 
@@ -156,9 +159,25 @@
     }
 
     /**
-     * Each field is only checked for being non-empty, in the order amount, passcode, comment,
-     * stopping at the first empty one; the amount is not parsed here, and being offline fails with
-     * no message.
+     * Reads a typed or loaded amount as a number, giving -1 when it is missing or not a finite
+     * number.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Each field must be non-empty, checked in the order amount, passcode, comment, stopping at the
+     * first failure; the amount must also be a positive number and, once a balance has loaded, no
+     * more than it. Being offline fails with no message.
      */
     private boolean checkValidation() {
         String amount = _edtAmount.getText().toString();
@@ -167,6 +186,12 @@
 
         if (amount.equals("")) {
             _edtAmount.setError("Please enter the amount");
+            return false;
+        } else if (parseAmount(amount) <= 0) {
+            _edtAmount.setError("Please enter a valid amount");
+            return false;
+        } else if (parseAmount(currentBalance) >= 0 && parseAmount(amount) > parseAmount(currentBalance)) {
+            _edtAmount.setError("Amount exceeds current balance");
             return false;
         } else if (passCode.equals("")) {
             _edtPassCode.setError("Please enter the passcode");
